When `validate()` rejects a query, the SQL editor cannot tell the user why. The keyword check matches anywhere in the text, so an ordinary query like `SELECT created_at FROM orders` fails because `created_at` contains "CREATE". The user only learns that the query is invalid. For a trailing semicolon, the text is silently rewritten and the call still fails.

The submodel should keep a record of what caused the last rejection: the semicolon or the particular prohibited keyword it found. The editor can then show a specific message. Which queries pass or fail must not change.

Today `validate()` reduces everything to one boolean. It upper-cases the statement and tests one long condition: no ";" and none of DELETE, UPDATE, INSERT, CREATE, DROP or ALTER anywhere in the text. If that holds, it returns true. If not, and the text contains ";", it strips every semicolon through `setSQLQuery` and still returns false. Which keyword tripped the check is computed inside that single expression and then thrown away. As far as I know, the editor only calls `if (!subModel.validate())`, so all it can say is "invalid".

The comment above the upper-casing already says that keywords match anywhere, not only as whole words. That makes the missing information worse. Ordinary column names like `created_at`, `last_updated` or `altered_by` fail the check, and nothing points the user at the cause. The semicolon case is also confusing: the query text changes under the user's hands, yet the call still fails. A second call would pass, but nothing hints at that.

I don't want to change the matching rules. Switching to whole-word matching would change which queries are accepted, and a whole-word test for SQL keywords is subtle around quotes, comments and identifiers. That is a separate decision. What I want is purely additive: keep the verdict exactly as it is, and remember the first offending token so a caller can read it after a failed `validate()`.

To find which token fired, the keywords have to be tested one at a time instead of in one conjunction. I'll move them into a private static array, `PROHIBITED_KEYWORDS`, in the same order the condition lists them. `validate()` first checks for ";", then walks the array and stops at the first hit. The token goes into a new field, `rejectedKeyword`, which a public getter, `getRejectedKeyword()`, returns. I'm returning the token rather than a sentence of text on purpose. The submodel has no message resources, and the editor is the right place to turn ";" or "CREATE" into wording for the user.

The verdict must stay identical. Before, the result was true exactly when there was no ";" and no keyword. Now it is true exactly when the search finds nothing, and the search covers the same seven substrings, so the sets agree. The cleaning branch keeps its condition `query.contains(";")`, reached only when something was found. That is the same as before, because the old else-if also ran only when the combined check had failed.

Order matters in only one case. A text containing both a semicolon and a keyword reports ";" because the semicolon is checked first. For "DELETE FROM t;" the call reports ";", strips it, and returns false. The next call then reports "DELETE". Both calls are accurate for the text they looked at, and the boolean results are the same as today.

The recorded token could go stale. If the user fixes the query, the old keyword should not keep showing. So `setSQLQuery` clears it right before writing a new statement. The clear sits after the null guard, because a null query is ignored and the previous text stays. `setSQLStatementObj` clears it as well, since a different statement object makes the previous result meaningless. `init()` needs nothing extra: it goes through `buildDefaultSQLQuery`, which calls `setSQLQuery` on the fresh default statement. That is probably also why calling `init()` a second time is harmless here.

Clearing inside `setSQLQuery` creates one ordering trap. `validate()` itself calls `setSQLQuery` when it strips semicolons. If I stored the token before cleaning, the cleaning would wipe it at once. So `validate()` resets the field at the start, does its search into a local variable, cleans if needed, and only then stores the local into `rejectedKeyword`. I'll add a short comment there so nobody moves the assignment up later.

The early return for a missing statement or missing text leaves the field null, because it was reset at the top. A caller that sees `validate()` return false with `getRejectedKeyword()` returning null can tell there was nothing to check. I'll state that in the getter's Javadoc. The Javadoc also needs to say that the value describes the last `validate()` call, and that changing the query through this submodel clears it. There is one gap: code that edits the statement object directly through `getSQLStatementObj().setStatement(...)` bypasses `setSQLQuery`, so the old token would linger until the next validation. The menu helper probably only reads from that object or clones it, so I'll leave this documented rather than guarded.

Some concrete values. For "SELECT created_at FROM orders", the current code returns false and leaves nothing behind. With the change it still returns false, and `getRejectedKeyword()` gives "CREATE". For "SELECT * FROM t;", both versions return false and rewrite the text to "SELECT * FROM t". The new version also reports ";". A second call then returns true and the getter returns null. For "select name from users", both return true and the getter stays null.

Nothing that callers use today changes. `DEFAULT_TEXT`, the setters, `getSQLQuery`, `getSQLStatementObj`, the dirty bit and the mode accessors keep their signatures and results. The panel's comparison against the template and the menu helper's saving work as before. The new array is private, so no caller can mutate it, and the upper-case keywords match the upper-cased text just as the old literals did.

A test should check that the boolean from `validate()` is unchanged for a spread of inputs: clean selects, each keyword alone, mixed case, and semicolons with and without keywords. It should check that the getter returns ";" before any keyword when both are present, and each keyword in array order otherwise. It should check that null comes back after a successful call, after a missing statement, after `setSQLQuery` with new text, and after `setSQLStatementObj`. Finally, it should confirm the token survives the semicolon cleaning inside the same call, and that `setSQLQuery(null)` does not clear it.

@@ -15,10 +15,21 @@
      * The panel compares against this exact text to tell the untouched template from a real query.
      */
     public static final String DEFAULT_TEXT = "SELECT <Replace this with query>";
+    /**
+     * SQL commands that make a query invalid, in the order validate() tests them. They are
+     * upper-case because the query is upper-cased before the check.
+     */
+    private static final String[] PROHIBITED_KEYWORDS = {
+            "DELETE", "UPDATE", "INSERT", "CREATE", "DROP", "ALTER"
+    };
     private SqlStatement sqlStatement = null;
     private SqlStatement defaultSQLStatement;
     private boolean bDirtyBit = false;
     private int mode = 0;
+    /**
+     * The token that made the last validate() call fail, or null.
+     */
+    private String rejectedKeyword = null;
 
     /**
      * @param parentMasterModel
@@ -115,6 +126,7 @@
         // The caller's object is kept as it is, so later edits through this submodel change it.
         // Null is accepted, and the next access then creates a default.
         this.sqlStatement = sqlStatement;
+        rejectedKeyword = null;
         if (sqlStatement != null)
         {
             setSQLQueryName(sqlStatement.getName());
@@ -164,6 +176,8 @@
             return;
         }
 
+        // The query changes, so the result of an earlier validate() no longer applies.
+        rejectedKeyword = null;
         getSQLStatementObj().setStatement(sqlQuery);
     }
 
@@ -176,6 +190,7 @@
     public boolean validate()
     {
         boolean isValid = false;
+        rejectedKeyword = null;
 
         if (null == sqlStatement || null == sqlStatement.getStatement())
         {
@@ -186,11 +201,25 @@
         // the text, not only as a whole word.
         String query = tempQuery.toUpperCase();
 
-        // check for ';' and other prohibited SQL commands
-        if ((query.indexOf(";") == -1) && (query.indexOf("DELETE") == -1) && (query.indexOf("UPDATE") == -1)
-                && (query.indexOf("INSERT") == -1) && (query.indexOf("CREATE") == -1)
-                && (query.indexOf("DROP") == -1)
-                && (query.indexOf("ALTER") == -1))
+        // check for ';' and other prohibited SQL commands; the first one found is remembered
+        String found = null;
+        if (query.indexOf(";") != -1)
+        {
+            found = ";";
+        }
+        else
+        {
+            for (int i = 0; i < PROHIBITED_KEYWORDS.length; i++)
+            {
+                if (query.indexOf(PROHIBITED_KEYWORDS[i]) != -1)
+                {
+                    found = PROHIBITED_KEYWORDS[i];
+                    break;
+                }
+            }
+        }
+
+        if (found == null)
         {
             isValid = true;
         }
@@ -199,6 +228,8 @@
             String strCleaned = tempQuery.replaceAll(";", "");
             setSQLQuery(strCleaned);
         }
+        // Stored after the cleaning above, because setSQLQuery() clears the remembered token.
+        rejectedKeyword = found;
 
         return isValid;
     }
@@ -219,4 +250,16 @@
         return mode;
     }
 
+    /**
+     * Tells why the last call to validate() failed.
+     * 
+     * @return ";" or the prohibited SQL command found in the query, in upper case. Null if the
+     *         last validate() passed, found no query to check, has not run yet, or the query was
+     *         changed through this submodel since then.
+     */
+    public String getRejectedKeyword()
+    {
+        return rejectedKeyword;
+    }
+
 }
